Display sizes come out wrong for some media files because of how their orientation is read. A photo whose EXIF orientation combines a mirror with a quarter turn is reported with its stored width and height, although it is shown with the two swapped. A video that has a width and height but no rotation metadata is reported as 0x0, as if it could not be read at all. Both should give the size the viewer actually sees, since layout and publishing depend on it. Results for all other files, including unreadable ones, should stay as they are.

The two measuring methods share one job: take the stored width and height, work out whether the file is displayed on its side, and swap the axes if it is. Both get the ordinary cases right. The trouble is in how each decides on the turn when the orientation information is slightly out of the ordinary. The image side ignores two orientations that do turn the picture, and the video side treats a missing rotation as a total failure.

On the image side, the switch on orientationValue knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves rotationDegrees at 0, and the comment above it says outright that flip and transpose orientations also map to 0. For the plain flips that is harmless, because mirroring along an axis keeps width and height where they are. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is wrong: those are a mirror combined with a quarter turn, so the displayed picture has its axes exchanged just as with a 90 degree rotation.

A concrete case: a file decodes to outWidth 4000 and outHeight 3000 and is tagged ORIENTATION_TRANSPOSE. Today no case matches, rotationDegrees stays 0, reverse is false, and the method returns 4000x3000, a landscape size for a picture that is displayed in portrait. With the new lines the orientation counts as sideways and the result is 3000x4000, the same answer a ROTATE_90 tag on that file already gives.

On the video side, readVideoSize extracts height, width and rotation as strings and passes the rotation straight to Integer.parseInt. The retriever returns null for a key it has no value for, and parseInt throws NumberFormatException on null. The broad catch then returns 0x0. So a clip with stored width 1280 and height 720 but no rotation entry ends up as 0x0, even though both numbers that matter were read successfully a moment earlier. Under the new lines the absent rotation counts as 0, nothing is swapped, and the method returns 1280x720.

I treat only a null rotation as upright. A missing width or height must still end in 0x0, since there is no sensible size to invent, and that continues to happen because those two strings still go through Integer.parseInt inside the same try. A rotation string that is present but not a number also keeps falling into the catch. I could swallow that as well, but it would suggest metadata that is actually broken, which is a different situation from a key that simply isn't there.

For images, the degrees are only an intermediate value: nothing uses rotationDegrees except the test for 90 or 270. I could keep the switch and map transpose to 90 and transverse to 270, but then the variable would claim a pure rotation for something that also mirrors, and the 180 case would go on existing without affecting the result. Asking the one question that matters, whether the orientation puts the image on its side, is more honest. So I replace the degrees with a boolean and a small private method, isSideways, that lists the four orientations which exchange the axes and answers false for the rest.

The swap itself is written out in both methods as a pair of conditional expressions with width and height crossed over. That form is easy to get subtly wrong, and the two copies should follow one rule. I pull it into a private toDisplaySize that takes the stored width, the stored height and the sideways flag. The video method keeps its own test on 90 and 270, because its input is a number of degrees rather than an EXIF constant, and only the last step is shared.

The fallback for images must not move. When opening the file for EXIF throws an IOException, the flag is still false and the raw decoded size is returned, as today. A file without an orientation tag gets ORIENTATION_NORMAL as the default and is not swapped either. If the bitmap itself cannot be decoded, outWidth and outHeight are both -1, and swapping two equal values changes nothing, so that result stays the same whichever orientation is found.

Several comments become false and need correcting along the way. The one about flip and transpose mapping to 0 has to go, the header's statement that both sizes swap only for a 90 or 270 degree rotation is now too narrow, and the remark in readVideoSize that missing metadata in general yields 0x0 should name width and height specifically. I leave the header's account of the dispatch and its 0x0 for other types alone, since neither is affected.

Callers keep the same signatures. Screens that record, select and publish media, along with the share and profile code, read these sizes, so mirrored sideways photos will now reach them in portrait where they arrived in landscape, and clips without rotation metadata will arrive with a real size. Some of that code probably treats a zero size as an unreadable video, and it is worth checking that it is content to receive such a clip with proper dimensions.

For tests, the image side should pin all eight orientations against one non-square file. With a 4000x3000 source, normal, the two flips and ROTATE_180 should give 4000x3000, while transpose, transverse, ROTATE_90 and ROTATE_270 should give 3000x4000. A non-square source is essential, because a square one would pass whether or not the swap happens.

The video side needs a clip without a rotation entry that reports its stored size, a 1920x1080 clip with rotation 90 that reports 1080x1920, and a file without usable width or height that still reports 0x0. That last case guards against the null check being widened by accident until it hides files that really cannot be measured. The retriever's release sits in the finally block and is untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about local media files for editing: whether the path is missing, EXIF GPS location,
  * modification time, and display width and height. Image sizes come from a bounds-only decode plus
- * EXIF orientation, and video sizes from MediaMetadataRetriever. Both swap width and height for a
- * 90 or 270 degree rotation. getSizeForOperate and getSizeByType dispatch on media type and give
- * 0x0 for types other than video, picture and GIF.
+ * EXIF orientation, and video sizes from MediaMetadataRetriever. Both swap width and height when
+ * the file is displayed a quarter turn away from how it is stored, mirrored or not.
+ * getSizeForOperate and getSizeByType dispatch on media type and give 0x0 for types other than
+ * video, picture and GIF.
  */
 package app.common.misc;
 
@@ -77,33 +78,45 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        int rotationDegrees = 0;
+        boolean sideways = false;
         try {
-            // A missing or unreadable EXIF block leaves rotation at 0, so the raw decoded size is
-            // returned; flip and transpose orientations also map to 0.
+            // A missing or unreadable EXIF block leaves sideways false, so the raw decoded size is
+            // returned.
             ExifInterface inFile = new ExifInterface(filePath);
             int orientationValue = inFile.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            switch (orientationValue) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationDegrees = 270;
-                    break;
-            }
+            sideways = isSideways(orientationValue);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // A quarter turn swaps the axes: a 4000x3000 file tagged ROTATE_90 is reported as
-        // 3000x4000.
-        boolean reverse = rotationDegrees == 90 || rotationDegrees == 270;
+        // A 4000x3000 file tagged ROTATE_90 or TRANSPOSE is reported as 3000x4000.
+        return toDisplaySize(options.outWidth, options.outHeight, sideways);
+    }
 
-        return new MediaSizeInfo(reverse ? options.outHeight : options.outWidth, reverse ? options.outWidth : options.outHeight);
+    /**
+     * True for the EXIF orientations that exchange the axes of the stored image: the two quarter
+     * turns, and transpose and transverse, which are quarter turns combined with a mirror. Plain
+     * flips and a half turn keep width and height where they are.
+     */
+    private static boolean isSideways(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the stored width and height into the displayed ones, swapping them when the media is
+     * shown on its side.
+     */
+    private static MediaSizeInfo toDisplaySize(int width, int height, boolean sideways) {
+        return sideways ? new MediaSizeInfo(height, width) : new MediaSizeInfo(width, height);
     }
 
     /**
@@ -153,9 +166,9 @@
 
     //读取视频的宽高
     public static MediaSizeInfo readVideoSize(String path) {
-        // Any failure, including missing metadata that makes Integer.parseInt throw on null,
-        // returns 0x0. The finally block releases the retriever on every path and swallows errors
-        // from release.
+        // Any failure, including a missing width or height that makes Integer.parseInt throw on
+        // null, returns 0x0. The finally block releases the retriever on every path and swallows
+        // errors from release.
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(path);
@@ -164,11 +177,13 @@
             String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//视频宽度
             String rotaion = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//视频旋转方向
 
-            int rotaionValue = Integer.parseInt(rotaion);
+            // The rotation may be absent even when width and height are known; such a clip is
+            // shown as stored.
+            int rotaionValue = null == rotaion ? 0 : Integer.parseInt(rotaion);
 
             // A 1920x1080 clip with rotation 90 is reported as 1080x1920.
-            boolean reverse = rotaionValue == 90 || rotaionValue == 270;
-            return new MediaSizeInfo(reverse ? Integer.parseInt(height) : Integer.parseInt(width), reverse ? Integer.parseInt(width) : Integer.parseInt(height));
+            boolean sideways = rotaionValue == 90 || rotaionValue == 270;
+            return toDisplaySize(Integer.parseInt(width), Integer.parseInt(height), sideways);
         } catch (Exception e) {
             return new MediaSizeInfo(0, 0);
         } finally {
